On the register screen, tapping the submit button again while the first submit is still running starts a second one. The two can collide, so someone who has just created an account may be told that the address is already taken. The password can also change between the tap and the registration. One tap should mean one submit, using the values entered at that moment, and the form must be usable again after a failure.

The click listener calls `lifecycleScope.launch` unconditionally, so every tap starts its own coroutine. Each coroutine calls `VrtLogin.isEmailAvailable` and then `VrtLogin.register`, and nothing stops two of them from overlapping while they wait. The password is also read only in the argument of `register`, after the availability call has returned, whereas the address is read before it. One submit can therefore combine an address from the tap with a password from some time later.

Suppose the user taps twice with `ann@example.org`. The first coroutine finds the address free and registers it. If the second check is answered once that account exists, it gets false, sets `RESULT_CANCELED_WITH_EXTRAS` and finishes, possibly before the first `register` call has returned. `VrtLoginActivity` starts this screen by intent, so it would probably be handed an existing address instead of a new account. With the new lines the second tap does nothing, and the first submit alone decides the result. For the password, take `Winter12` at the tap, shortened to `Winter` while the check is waiting: today `Winter` is registered, and afterwards it is `Winter12`.

I disable the button as soon as a click is accepted, which also shows the user that something is in progress. That alone is not quite enough, because `performClick()` runs the listener even on a disabled button, so the listener checks `isEnabled` first. Keeping the `Job` in a property and testing whether it is active would also block the second submit, but it would add state without giving any visual feedback. Both field values are now read in the listener before the coroutine starts. I considered disabling the two inputs as well, but that would take focus away from the field being edited, and reading the values up front already fixes what is sent.

The button must come back only when `register` returns something other than `Result.GigyaLoginSuccess`, since that is the one outcome that leaves the form open. The taken-address and success branches both call `finish()`, and enabling the button there would allow another tap while the screen is closing. An exception from either call is not caught here today and still is not, so I add no `finally` for it. If the activity is destroyed, its coroutine is cancelled as before, and a recreated activity runs `onCreate` again with a fresh button. Trimming the address and sending the password with its spaces intact both stay as they are.

A test should hold the availability call open, call `performClick()` twice, and check that only one availability call and one `register` call are made. A second case should change the password field while that call is pending and expect the earlier value to be sent. A third should let `register` fail, then check that the button is enabled and that another click submits the corrected input.

@@ -43,12 +43,18 @@
         findViewById<Button>(R.id.vrtlogin_form_button_submit).apply {
             setText(R.string.vrtlogin_register)
             setOnClickListener {
-                // Each click launches a new coroutine in the lifecycle scope, which is canceled
-                // when the activity is destroyed.
+                // Only one submit runs at a time. performClick() runs this listener even on a
+                // disabled button, so the state is checked here as well.
+                if (!isEnabled) return@setOnClickListener
+                isEnabled = false
+                // Both fields are read at the click, so typing while a call is running does not
+                // change this submit. The address is trimmed for both calls, while the password
+                // is sent exactly as typed, spaces included.
+                val address = email.text.toString().trim()
+                val typedPassword = password.text.toString()
+                // Each accepted click launches one coroutine in the lifecycle scope, which is
+                // canceled when the activity is destroyed.
                 lifecycleScope.launch {
-                    // The address is trimmed for both calls, while the password is sent exactly as
-                    // typed, spaces included.
-                    val address = email.text.toString().trim()
                     if (!VrtLogin.isEmailAvailable(address)) {
                         setResult(RESULT_CANCELED_WITH_EXTRAS, Intent().putExtra(EXTRA_EMAIL, address))
                         finish()
@@ -56,7 +62,7 @@
                         // for this click.
                         return@launch
                     }
-                    val result = VrtLogin.register(address, password.text.toString())
+                    val result = VrtLogin.register(address, typedPassword)
                     if (result is Result.GigyaLoginSuccess) {
                         // The GigyaLoginSuccess itself is the extra, so the receiver reads it back
                         // through its parcel CREATOR.
@@ -64,7 +70,9 @@
                         finish()
                     } else {
                         // Failures keep the screen open, so the user can correct the input and
-                        // submit again.
+                        // submit again. The other outcomes finish the screen and leave the button
+                        // disabled.
+                        isEnabled = true
                         container.showResultError(result)
                     }
                 }
